A caller of `BackAdDialog.showBackAd` gets only a Boolean back, yet the sure button leaves the dialog on screen, so a caller that stays on the same page has no direct way to close it. The caller is also never told that the user pressed cancel.

Let a caller ask for the sure button to close the dialog, and let it be notified when cancel is pressed. The closing choice should still hold after the system recreates the dialog. Existing `showBackAd` calls must compile and behave exactly as they do today.

The two buttons are wired in `convertView`, and they are asymmetric. `tv_cancel` calls `dismissAllowingStateLoss()` and tells nobody, while `tv_sure` invokes `sureClickListener` and leaves the dialog where it is. That is adequate when the sure listener finishes the activity, because the dialog then goes away with it. It is awkward for any caller that stays on the page, and a caller that wants to act on cancel has nothing to hook into.

The caller cannot easily make up for this from outside. `showBackAd` returns a Boolean, `newInstance` is private, and the instance lives in a local `backAdDialog`, so the caller never holds a reference it could dismiss. Searching the fragment manager for the dialog might work, but that would tie callers to whatever tag the base class uses. The dialog is also configured with `setOutCancel(false)`, so touching outside probably does not close it either. The buttons are the right place to solve this.

Making sure always dismiss would be the shortest solution, but it changes behaviour for every current caller. Some of them may rely on the dialog staying up while the listener does its work, and I cannot rule that out from this code. Closing therefore has to be opt-in, and the cancel callback has to be optional in the same way.

The shape of the API needs care, because `onSureClickListener` is the last parameter of `showBackAd`. If I appended an optional cancel lambda after it, a Kotlin call that passes the sure action as a trailing lambda would bind that lambda to cancel instead. If I inserted optional parameters before it, a call that passes the listener as the third positional argument would stop compiling. So I keep the three-parameter function with its exact signature and let it delegate to a five-parameter one, where `closeOnSure` and `onCancelClickListener` come before `onSureClickListener`. The sure action can still be a trailing lambda in the longer form. The existing body moves under the longer signature, so both forms go through the same cap check and return the same Boolean.

The listeners are plain fields set on the instance, so they are lost when the system recreates the fragment through its no-argument constructor. After that, today's sure button does nothing, since `sureClickListener` is null. A lambda cannot reasonably be saved, but a Boolean can. If I stored the closing choice in a field as well, a caller that asked for a closing sure button would get a dead button after recreation. I put it in the fragment arguments instead, which the framework restores, and read it through `shouldCloseOnSure`. When the arguments are absent it falls back to false, which is the present behaviour.

The listeners stay as fields, and I accept that a recreated dialog no longer notifies anyone. With closing requested, sure still closes such a dialog even though the caller's action does not run. The header comment should state this difference, since it mentions only the sure listener today. The comment above the sure button, which says that only cancel dismisses the dialog, also stops being true and has to be rewritten.

The order inside the click handlers matters. I dismiss first and then invoke the listener, for both buttons. If the listener ran first and synchronously removed the fragment, the later `dismissAllowingStateLoss()` could run on a fragment that is no longer attached and throw. Dismissing first also means that a listener which opens another dialog does so after this one has begun to close. For a caller that does not ask for closing, the sure handler skips the dismissal and only invokes the listener, as it does now.

Take a call `showBackAd(fm, "home") { refresh() }` where the dialog is shown and the user taps sure. Under the present lines `refresh()` runs and the dialog stays visible. Under the new lines this call reaches the longer function with `closeOnSure` false and a null cancel listener, so `refresh()` runs and the dialog still stays visible. Tapping cancel dismisses it and invokes nothing, in both versions.

Now take `showBackAd(fm, "home", true, { resume() }) { refresh() }`, which does not compile today because no such signature exists. Under the new lines, sure dismisses the dialog and then runs `refresh()`, while cancel dismisses it and then runs `resume()`. If the activity is recreated while the dialog is up, sure still dismisses it, but neither lambda runs. If the cap blocks the call, it returns false before an instance is created, so no listener is ever invoked.

Tests should pin down the old form first: sure invokes the listener once and the dialog remains, and cancel dismisses it. For the new form they should check that sure dismisses and invokes only the sure listener, that cancel dismisses and invokes only the cancel listener, and that null listeners are harmless. A recreation test with `closeOnSure` set to true should confirm that sure still closes the dialog. These need an instrumented or Robolectric fragment test, since the behaviour depends on the fragment lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a banner ad, opened through showBackAd, which limits how often it appears
- * using two persisted values: a show count and the time of the last show. showBackAd sets the sure
- * listener on the new instance before showing it, and convertView wires the buttons and loads the
- * banner once the view exists.
+ * using two persisted values: a show count and the time of the last show. showBackAd sets the
+ * button listeners on the new instance before showing it, and convertView wires the buttons and
+ * loads the banner once the view exists. Whether sure closes the dialog is kept in the fragment
+ * arguments, so that choice survives recreation of the dialog; the listeners do not.
  */
 package com.pelletia.module.ad.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,14 +24,28 @@
 
     private var sureClickListener: (() -> Unit)? = null
 
+    private var cancelClickListener: (() -> Unit)? = null
+
+    private val shouldCloseOnSure: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SURE, false) ?: false
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_back_ad
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-        holder?.getView<TextView>(R.id.tv_cancel)?.setOnClickListener { dismissAllowingStateLoss() }
-        // Only cancel dismisses the dialog; sure just invokes the listener, which may be null.
-        holder?.getView<TextView>(R.id.tv_sure)?.setOnClickListener { sureClickListener?.invoke() }
+        // Cancel always dismisses the dialog; sure does so only when the caller asked for it. The
+        // dismissal comes before the listener, and either listener may be null.
+        holder?.getView<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            dismissAllowingStateLoss()
+            cancelClickListener?.invoke()
+        }
+        holder?.getView<TextView>(R.id.tv_sure)?.setOnClickListener {
+            if (shouldCloseOnSure) {
+                dismissAllowingStateLoss()
+            }
+            sureClickListener?.invoke()
+        }
         showBannerAd(holder)
     }
 
@@ -54,14 +70,38 @@
 
     companion object {
 
-        private fun newInstance() = BackAdDialog()
+        private const val ARG_CLOSE_ON_SURE = "closeOnSure"
+
+        private fun newInstance(closeOnSure: Boolean) = BackAdDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SURE, closeOnSure) }
+        }
 
         /**
+         * Shows the dialog with a sure button that leaves it open and without a cancel listener.
          * Returns true when the dialog was shown and false when the daily cap blocked it.
          */
         fun showBackAd(
             fragmentManager: FragmentManager,
             mFrom: String,
+            onSureClickListener: (() -> Unit)?
+        ): Boolean = showBackAd(
+            fragmentManager,
+            mFrom,
+            closeOnSure = false,
+            onCancelClickListener = null,
+            onSureClickListener = onSureClickListener
+        )
+
+        /**
+         * Shows the dialog; sure also closes it when closeOnSure is true, and
+         * onCancelClickListener runs after cancel has dismissed it. Returns true when the dialog
+         * was shown and false when the daily cap blocked it.
+         */
+        fun showBackAd(
+            fragmentManager: FragmentManager,
+            mFrom: String,
+            closeOnSure: Boolean,
+            onCancelClickListener: (() -> Unit)?,
             onSureClickListener: (() -> Unit)?
         ): Boolean {
             // Every show rewrites this time, so the reset below needs a full day since the last
@@ -77,9 +117,10 @@
             if (get("BackDialogCount", 0) >= 3 && mFrom != "退出App") {
                 return false
             }
-            val backAdDialog = newInstance()
+            val backAdDialog = newInstance(closeOnSure)
             backAdDialog.apply {
                 sureClickListener = onSureClickListener
+                cancelClickListener = onCancelClickListener
             }.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth(
                 ViewGroup.LayoutParams.MATCH_PARENT).setMargin(42).setOutCancel(false).show(
                 fragmentManager)
